Picking a grade on the grade screen sends the save request at once, but nothing on screen shows that a save is under way. The lists stay live, so a second tap sends a second save, and the user can switch groups or leave through the toolbar while the first one is still pending. When a save fails, only a toast appears. The screen should show a clear "saving" state, allow one save at a time, keep the picker stable until the answer arrives, and unlock cleanly after a failure so another grade can be tried.

The grade list's item click handler takes the tapped grade and stores it in mSelectGrade. It then calls mPresenter.updateClassify with that grade and the current mSelectTypeGroup, and that is all it does. The result arrives later in updateSucceed or updateFailure. Both of those begin with hideProgressDialog(), but nothing in the click path shows a dialog or any other progress, so the screen looks the same before and after the tap. While the request is out, every control stays live. Another tap on a grade starts a second request. A tap on a group replaces the grade list under the pending save. The toolbar's back arrow leaves the screen at once.

Leaving early matters more than it looks. onDestroyView calls mPresenter.onDestroy(), and its comment says the presenter then drops the view so late results are ignored. If the user goes back while a save is pending, the server may still store the grade, but updateSucceed never runs here. No GradeEvent is posted, so whatever shows the grade elsewhere probably keeps the old value.

Double taps cause their own trouble. Say the user taps grade A and then, before an answer arrives, grade B. Today that sends two updateClassify calls. The first success posts GradeEvent(A) and calls getActivity().onBackPressed(). The second answer then arrives at a view that may be leaving, and the server ends up with whichever request landed last, while subscribers saw A. With the change, the tap on B is ignored while A is pending. Only one request exists, and the event matches what was saved.

What I want is one explicit "saving" state that the fragment owns. A boolean mUpdating is set when a grade is chosen and cleared when the presenter answers. A small helper, setUpdating, flips that flag and updates the views in one place: it disables both ListViews and sets a toolbar subtitle, "正在保存…", then clears both again. Putting the view changes in one method keeps the success path, the failure path and the click path from drifting apart.

I also considered guarding only the grade click with the flag and leaving the views alone. That stops duplicate requests, but the user gets no hint that anything is happening. They may keep tapping, or assume the tap was lost and leave. Setting the toolbar subtitle gives a visible cue. An AbsListView that is disabled also stops delivering item clicks. I still keep an early return on mUpdating in both click handlers, because it costs nothing and does not depend on how the list treats touches while disabled. I do not call a show-progress method to pair with the existing hideProgressDialog(). Nothing in this code shows one, so I don't want to rely on its exact name or signature. The hideProgressDialog() calls stay as they are, and the toolbar subtitle gives the feedback instead.

The user should also see which grade is being saved. ListView already has single-choice support: I set CHOICE_MODE_SINGLE right after attaching mGradeAdapter and call grade.setItemChecked(i, true) on the tapped row. ListView marks checked rows as activated, so a row background that reacts to the activated state shows the mark without any change to the adapter. Whether the current row layout has such a background still has to be checked. If it doesn't, the checked state is harmless.

Switching groups needs one more line. The checked position is an index into the grade list, so when a group click swaps in another group's grades, the old index would point at an unrelated grade. The group handler therefore calls grade.clearChoices() before mGradeAdapter.setData. The group handler also returns early while a save is pending. That keeps the screen showing the group whose grade is being saved instead of letting the list change under it.

On failure the current code only hides the dialog and shows a toast. mSelectGrade keeps pointing at the grade that was not saved, and the lists stay as they were. With the new state, failure has to undo the pending state: clear mSelectGrade back to null, uncheck the row, and call setUpdating(false) so the user can try again. The screen leaves on success, so the only way mSelectGrade can hold a value before a tap is a failed attempt that is already reset. That means null is the right value to restore, and I don't need to remember an older grade. To uncheck, I read grade.getCheckedItemPosition() and, if it is not ListView.INVALID_POSITION, call setItemChecked(checked, false). Unlike clearChoices, this refreshes the visible row at once. The toast text is still msg, as today.

On success, updateSucceed keeps its order: hide the dialog, post the GradeEvent, then go back. Before posting I call setUpdating(false) so the fragment is not left locked. That matters if the same fragment instance ever comes back from the back stack. One subtlety is that updateSucceed's parameter is named grade and shadows the ListView field. The helper uses the field inside its own body, so calling it from there is safe, and I won't touch the field by its bare name in that method.

The toolbar's back arrow gets the same guard. While mUpdating is true, it shows "正在保存，请稍候" with showToast and stays on the screen, so the save can finish and post its event. This covers only the toolbar arrow. The hardware back key is handled by the hosting activity, and changing that is outside this fragment, so I leave it alone.

onDestroyView needs care. If the view is torn down while a save is pending, the presenter drops the view, and neither updateSucceed nor updateFailure will ever run here. The fragment's fields outlive its view. If the view were created again, mUpdating would still be true, and the new lists would ignore every tap forever. So onDestroyView resets mUpdating and mSelectGrade directly, after the presenter is told to drop the view. It sets the fields rather than calling setUpdating, because the bindings are already released by unbind at that point.

Loading is unaffected. getClassifySucceed and getClassifyFailure do not touch the saving state. The retry in the error state only runs before any grade can be chosen, so it never meets a pending save.

A test should pin down a few things. Two quick taps on different grades must produce exactly one updateClassify call. A group tap while a save is pending must leave mSelectTypeGroup and the grade list unchanged. After updateFailure, both lists must be enabled again, the subtitle must be cleared, no row may be checked, and the next tap must send a new request. After onDestroyView with a save pending, a recreated view must accept taps. The toolbar arrow must not leave the screen while a save is pending.

@@ -56,6 +56,11 @@
      */
     private TypeGroup mSelectTypeGroup;
     private Grade mSelectGrade;
+    /**
+     * True while a chosen grade is being saved; the picker ignores clicks until the presenter
+     * answers through updateSucceed or updateFailure.
+     */
+    private boolean mUpdating;
 
     public static GradeFragment newInstance() {
         return new GradeFragment();
@@ -86,28 +91,49 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving drops the presenter's view, so a pending save would never post its
+                // GradeEvent; stay until the presenter answers.
+                if (mUpdating) {
+                    showToast("正在保存，请稍候");
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
         multiStateHelper = new MultiStateHelper(multiStateView);
         grade.setAdapter(mGradeAdapter);
+        // The checked row marks the grade whose save is pending.
+        grade.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         gradeGroup.setAdapter(mGroupAdapter);
         gradeGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
+                // Switching groups is blocked while a save is pending, so the screen keeps
+                // showing the group whose grade is being saved.
+                if (mUpdating) {
+                    return;
+                }
                 TypeGroup group = mGroupAdapter.getItem(i);
                 //设置选中位置
                 mGroupAdapter.setSelectPosition(i);
                 mSelectTypeGroup = group;
+                // A checked position belongs to the previous group's list.
+                grade.clearChoices();
                 mGradeAdapter.setData(group.getGrades());
             }
         });
         grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only one save at a time: further taps are ignored until the presenter answers.
+                if (mUpdating) {
+                    return;
+                }
                 Grade newGrade = mGradeAdapter.getItem(i);
                 mSelectGrade = newGrade;
+                grade.setItemChecked(i, true);
+                setUpdating(true);
                 // Grades come only from mSelectTypeGroup, set by the first load or a group click,
                 // so a listed grade always has its group here.
                 mPresenter.updateClassify(mSelectTypeGroup, mSelectGrade);
@@ -124,6 +150,11 @@
         // The presenter then drops this view, so late results are ignored instead of touching
         // released bindings.
         mPresenter.onDestroy();
+        // A pending save's result is no longer delivered here, so the picker must not stay locked
+        // if this view is created again. The bindings are already released, so only the state is
+        // reset.
+        mUpdating = false;
+        mSelectGrade = null;
     }
 
     @Override
@@ -164,6 +195,7 @@
         // The event is posted before going back, so subscribers receive the new grade before this
         // screen is left.
         hideProgressDialog();
+        setUpdating(false);
         //发送事件
         EventBus.getDefault().post(new GradeEvent(grade));
         //结束页面
@@ -173,7 +205,26 @@
     @Override
     public void updateFailure(String msg) {
         hideProgressDialog();
+        // The grade was not saved: forget it, drop its checked mark and unlock the picker so
+        // another grade can be tried.
+        mSelectGrade = null;
+        int checked = grade.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            grade.setItemChecked(checked, false);
+        }
+        setUpdating(false);
         showToast(msg);
     }
 
+    /**
+     * Locks or unlocks the picker around a save. While locked both lists are disabled and the
+     * toolbar subtitle tells the user the grade is being saved.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        gradeGroup.setEnabled(!updating);
+        grade.setEnabled(!updating);
+        toolbar.setSubtitle(updating ? "正在保存…" : null);
+    }
+
 }
